The home screen can get stuck with company lists that are wrong. If the saved cache timestamp lies in the future, for example after the device clock moves back, the cached list counts as fresh indefinitely. An empty cached list is shown as if it were valid, so the screen stays blank until the timestamp expires. A missing timestamp is passed straight into the age calculation. And if the server returns no companies, the handler reads the first element of an empty list and throws. The home screen should refetch whenever the cache is unusable, and it should handle an empty server answer without failing.

Today `load` decides between the cache and the network with one condition: `companies != null && elapsedHours < 6`. `elapsedHours` comes from `AppUtils.elapsedTime(now, date, TimeUnit.HOURS)`. The date comes from `timestampStore.getDate()` and goes in unchecked. If the condition holds, the cached list goes to `view.showCompanies`. Otherwise `loadData` asks the companies handler for a new list, and the result comes back through `onGetCompanies`.

That condition misses three cases, and each one leaves the screen with the wrong data.

The first case is a timestamp in the future. `elapsedTime(now, date, ...)` most likely computes now minus the saved time. A saved time ahead of the current clock then gives a negative age. Take a cached list of three companies saved at a time that now reads two hours ahead, because the user set the clock back. The age is probably -2, and -2 < 6 is true, so the cache is shown and nothing is fetched. This stays true until the clock passes the saved time plus six hours. The cache is therefore considered fresh for as long as the clock was moved back, plus six hours, and that could be days.

The second case is an empty cache. `companies != null` lets an empty list through. Take an empty list saved one hour ago. The current lines show an empty list and never call `loadData`, so the home screen stays blank for five more hours even though a fetch would fix it. Nothing in `load` treats an empty cache as something to replace.

The third case is a missing timestamp. If `getDate()` returns null, the null goes into `AppUtils.elapsedTime`. That helper very likely dereferences the date, so `load` would throw before it reaches the points balance. Even if the helper copes with null somehow, a missing timestamp means the age of the cache is unknown. The only safe reading is that the cache is stale.

The network path has its own gap. `onGetCompanies` calls `companyProfiles.get(0).getContentVersion()`, and the comment above it says the list must be non-empty. Nothing enforces that. An empty list from the server throws `IndexOutOfBoundsException` inside the subscriber. A `getCompanies()` that returns null, which a deserializer can produce for an absent field, fails even earlier. EventBus probably catches and logs exceptions thrown by subscribers, so this is unlikely to crash the app outright. The subscriber still stops halfway, and a missing field never reaches the view as anything sensible.

I want to pull the freshness decision out of `load` into a private check that states each rule. The cache is stale when the list is null or empty, when the timestamp is null, and when the timestamp is after the current time. Otherwise the usual age rule applies. I take the current time once and use it both for the future check and for the call to `elapsedTime`, so the two agree. Testing `savedAt.after(now)` directly means I do not depend on whether `elapsedTime` returns a signed or an absolute value. A future timestamp is rejected either way.

I also want the six-hour limit as a named constant instead of a bare `6` in the condition. The field comment and the example in `load` both refer to it, so a constant keeps them aligned. The comparison stays `< COMPANY_CACHE_MAX_AGE_HOURS`, so the boundary behaves as before. A cache four hours old is shown. A cache exactly six hours old gives 6 < 6, which is false, so it is refetched. I keep the example comment in `load` and add the future-timestamp case to it.

I considered clamping a negative age to zero. That would be the smallest change to the existing expression, but it gets the case wrong. A clamped age of zero would make a future-dated cache look brand new, which is exactly the behaviour I am removing. Rejecting the cache forces a fetch, and the fetch probably stores a fresh timestamp from the corrected clock, so the problem fixes itself on the next start.

I also considered running the content version check on the cache path. The comment on `onGetCompanies` deliberately describes that path as the only one that checks the version. Changing it could trigger repeated content downloads, and the task is about stale and broken lists, not versioning. That comment stays true, and I leave it alone.

For `onGetCompanies`, a null list becomes an empty one via `Collections.emptyList()`, which needs the `java.util.Collections` import. A non-empty list behaves exactly as now: it is shown and the first company's version is checked. An empty list is still passed to `showCompanies`, so the view reflects what the server said. The version check is skipped because there is no first company to read it from. Showing an empty list is something the view already handles, since the cache path could hand it one today. I update the comment that said the list must be non-empty so that it describes the skip instead.

The rest of `load` stays as it is. It still subscribes first, still calls `view.showCompanies` or `loadData`, and still shows the stored balance unless it is -1. The refresh chain, `onError` and `handleAuthError` are untouched. `PresenterFactory` builds the presenter through the same constructor, so nothing changes for it. The header comment above the package line says only "fresh enough", so I spell out the new rules there as well.

Here is the behaviour under the new lines, using the earlier examples. Three cached companies saved two hours in the future now trigger `loadData` instead of showing the cache. An empty cache saved one hour ago now triggers `loadData` instead of a blank screen. A null timestamp now triggers `loadData` without reaching `elapsedTime`. Three companies saved four hours ago are still shown from the cache. An empty server answer shows an empty list and returns normally instead of throwing.

Tests should pin down each branch of the freshness check with a mocked `LineListAccessor` and `DateAccessor`, verifying whether `companiesInteractor.execute` or `view.showCompanies` is called. The cases are: a null list, an empty list, a null date, a date one hour ahead, a date five hours back, and a date exactly six hours back. The last of these must fetch. For `onGetCompanies`, a test should deliver a `CompanyList` with an empty list and one with a null list. In both, `showCompanies` should receive an empty list and `checkContentVersion` should never be called. A non-empty list should still check the version of the first company.

@@ -1,6 +1,8 @@
 /*
  * Drives the home screen. load subscribes, then shows cached companies if they are fresh enough or
- * fetches new ones, and shows the stored points balance. refreshData starts a chain of fetches:
+ * fetches new ones, and shows the stored points balance. The cache counts as fresh only when it
+ * holds at least one company and has a saved time that is not in the future and is less than 6
+ * hours old; any other cache is fetched again. refreshData starts a chain of fetches:
  * points, then profile, then insurance, benefit, prize and purchase history. Each result callback
  * starts the next fetch. Network errors open the no-connection screen, and other errors show a
  * toast.
@@ -30,6 +32,7 @@
 import com.lansator.siemprelisto.view.contract.RecordsView;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -61,7 +64,12 @@
      */
     private PolicyRepository sessionStore;
     /**
-     * Read in load together with timestampStore for the 6-hour freshness check.
+     * Cached companies at least this many hours old are fetched again in load.
+     */
+    private static final long COMPANY_CACHE_MAX_AGE_HOURS = 6;
+    /**
+     * Read in load together with timestampStore for the freshness check. An empty list, a missing
+     * timestamp or a timestamp in the future all count as stale.
      */
     private LineListAccessor companyCache;
     private DateAccessor timestampStore;
@@ -116,9 +124,16 @@
     public void onGetCompanies(CompanyList companies) {
         if (view != null) {
             List<CompanyProfile> companyProfiles = companies.getCompanies();
+            if (companyProfiles == null) {
+                // A response without a list is shown as an empty one.
+                companyProfiles = Collections.emptyList();
+            }
             view.showCompanies(companyProfiles);
-            // The list must be non-empty. The first company's content version is checked.
-            view.checkContentVersion(companyProfiles.get(0).getContentVersion());
+            // The first company's content version is checked. An empty list has no first company,
+            // so the check waits until a response with companies arrives.
+            if (!companyProfiles.isEmpty()) {
+                view.checkContentVersion(companyProfiles.get(0).getContentVersion());
+            }
         }
     }
 
@@ -252,11 +267,10 @@
         subscribe();
         List<CompanyProfile> companies = companyCache.getLines();
         Date date = timestampStore.getDate();
-        // Example: with companies cached and a timestamp 4 hours old, elapsedHours is 4, so the
+        // Example: with companies cached and a timestamp 4 hours old, the age is 4 hours, so the
         // cache is shown and nothing is fetched. At 6 hours, 6 < 6 is false, so loadData runs.
-        long elapsedHours = AppUtils.elapsedTime(Calendar.getInstance().getTime(), date, TimeUnit.HOURS);
-        // Cached companies are reused when they are less than 6 hours old
-        if (companies != null && elapsedHours < 6) {
+        // A timestamp 2 hours in the future is rejected as well, so loadData runs.
+        if (isCompanyCacheFresh(companies, date)) {
             view.showCompanies(companies);
         } else {
             loadData();
@@ -270,4 +284,28 @@
             view.setPoints(total);
         }
     }
+
+    /**
+     * Tells whether the cached companies can be shown without a fetch. They can only when the list
+     * holds at least one company and the saved time is known, not in the future and less than
+     * COMPANY_CACHE_MAX_AGE_HOURS old.
+     */
+    private boolean isCompanyCacheFresh(List<CompanyProfile> companies, Date savedAt) {
+        if (companies == null || companies.isEmpty()) {
+            // Showing an empty cache would leave the screen blank until the timestamp expires.
+            return false;
+        }
+        if (savedAt == null) {
+            // Without a saved time the age of the cache is unknown.
+            return false;
+        }
+        Date now = Calendar.getInstance().getTime();
+        if (savedAt.after(now)) {
+            // A saved time ahead of the clock, for example after the device clock moved back,
+            // would give a negative age and keep the cache fresh far too long.
+            return false;
+        }
+        long elapsedHours = AppUtils.elapsedTime(now, savedAt, TimeUnit.HOURS);
+        return elapsedHours < COMPANY_CACHE_MAX_AGE_HOURS;
+    }
 }
